When the hierarchy request fails before the repository ever answers, for example because building or sending the call throws, the presenter silently swallows the exception. The screen showing the hierarchy then never hears about it: no data arrives and no failure either, so it can sit waiting indefinitely. Such failures should reach the view the same way API errors already do, tagged "tl", with a readable message. The existing handling of API errors must keep its current behaviour: detail takes priority over msg, and a missing msg becomes empty text.

Today `fetchHierarchy` wraps the call to `divisionRepository.fetchHierarchy` in a try block whose catch clause is empty, and the comment above it says so openly: exceptions are swallowed without reaching the view. The `ApiCallback3` handles the two outcomes the repository reports, `onSuccess` and `onFailure`. Anything thrown while the request is being started falls outside both and simply disappears. The view implementing `HierarchyView`, such as the contact detail fragment that creates the presenter and calls `fetchHierarchy`, is then left with no outcome at all. Probably a loading state never clears.

The view already has a channel for failures, `onFailure(message, "tl")`, and that is the natural place for these errors too. Adding a separate callback would force every `HierarchyView` implementation to change for what is, from the screen's point of view, just another failed load. So I want the catch clause to deliver through the same path the API error branch uses.

The failure branch of the callback currently repeats the delivery logic twice. Each branch fetches the referent, checks it for null, and calls `referent.onFailure(..., "tl")`, and the msg branch also turns null into empty text. A third copy in the catch clause would be clumsy. I will pull this into one private helper on the presenter, `deliverFailure`, which reads `getReferent()` at the moment of delivery, drops the failure when the referent is null, maps a null message to "", and tags it "tl". The callback's `onFailure` then only decides which text to send. If the detail is empty, it passes `failureData.getMsg()`. Otherwise it passes the detail. This keeps the existing priority and null handling exactly, and the comment describing it stays true. The header comment needs one more sentence saying that exceptions raised while starting the request now reach the view as "tl" failures. The comment above the try must change, because it would otherwise become false.

For the exception's text, `getMessage()` is often null or empty, for instance for a bare NullPointerException. Sending "" in that case would tell the user nothing. When the message is null or empty I fall back to the exception's simple class name. Take an IllegalStateException("no session") thrown by the repository: today the view sees nothing, and afterwards it gets `onFailure("no session", "tl")`. A NullPointerException with no message today also produces nothing, and afterwards gives `onFailure("NullPointerException", "tl")`. An ApiError with an empty detail and a null msg gives `onFailure("", "tl")` both before and after. An ApiError with detail "timeout" gives `onFailure("timeout", "tl")` in both cases.

There is one edge case to weigh. If the repository invokes the callback synchronously and the view's own `onFailure` or `onHierarchyLoaded` throws, that exception now lands in the catch clause too. The view would then receive an extra, "tl"-tagged failure where previously nothing happened. The repository probably calls back asynchronously, which would make this moot, but that still has to be checked. Even in the synchronous case, reporting the crash as a failure seems better than losing it silently. The referent is still read at delivery time, so a view that has gone away still receives nothing, just as before.

Nothing visible to callers changes in shape. `fetchHierarchy` keeps its signature, the class and its generic base stay the same, and the binding and model that hold the presenter as a view model are unaffected. The helper is private. I call it from inside the anonymous callback through `HierarchyRequestPresenter.this`, matching how the callback already reaches `getReferent()`.

A test should pin down four things. With a stub repository that throws an exception with a message, the view receives that message tagged "tl". With an exception that has no message, the view receives the class simple name. With a null referent, nothing is delivered and nothing is thrown. The existing ApiError cases also need to keep working: an empty detail with a null msg yields "", and a non-empty detail wins over msg.

@@ -2,6 +2,8 @@
  * Requests the hierarchy through a new DivisionRepository2 and passes the result to the
  * HierarchyView returned by getReferent(). The request is logged as JSON first. The ApiCallback3
  * reads the referent at callback time, and a null referent means nothing is delivered.
+ * An exception raised while starting the request is reported to the view as a failure
+ * tagged "tl" as well.
  */
 package unnamed;
 
@@ -13,37 +15,35 @@
 
 public final class HierarchyRequestPresenter extends WeakReferenceHolder<HierarchyView> {
 
+    // Sends a failure tagged "tl" to the current referent; a null referent drops it and a
+    // null message becomes empty text.
+    private void deliverFailure(String message) {
+        HierarchyView referent = getReferent();
+        if (referent != null) {
+            referent.onFailure(message == null ? "" : message, "tl");
+        }
+    }
+
     public final void fetchHierarchy(HierarchyRequest hierarchyRequest) {
         Intrinsics.checkNotNullParameter(hierarchyRequest, "hierarchyRequest");
         DivisionRepository2 divisionRepository = new DivisionRepository2();
         String gTLRequest = new Gson().toJson(hierarchyRequest);
         AppLogger.logger.log("tl_request" + gTLRequest);
-        // Exceptions raised by the repository call are swallowed without reaching the view.
+        // Exceptions raised by the repository call are reported to the view as a failure,
+        // using the exception message or, when it has none, the exception's class name.
         try {
             divisionRepository.fetchHierarchy(hierarchyRequest, new ApiCallback3<HierarchyResponse, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    HierarchyView referent;
-                    String msg;
                     // Detail takes priority: a non-empty detail is sent as the message; otherwise
                     // msg is sent, with null turned into empty text. Both paths tag the failure
                     // "tl".
-                    if (failureData.getDetail().length() == 0) {
-                        referent = HierarchyRequestPresenter.this.getReferent();
-                        if (referent != null) {
-                            msg = failureData.getMsg();
-                            if (msg == null) {
-                                msg = "";
-                            }
-                            referent.onFailure(msg, "tl");
-                        }
+                    String msgdetail = failureData.getDetail();
+                    if (msgdetail.length() == 0) {
+                        HierarchyRequestPresenter.this.deliverFailure(failureData.getMsg());
                     } else {
-                        referent = HierarchyRequestPresenter.this.getReferent();
-                        if (referent != null) {
-                            String msgdetail=failureData.getDetail();
-                            referent.onFailure(msgdetail, "tl");
-                        }
+                        HierarchyRequestPresenter.this.deliverFailure(msgdetail);
                     }
                 }
 
@@ -59,7 +59,12 @@
                 }
 
             });
-        } catch (Exception unused) {
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            if (message == null || message.length() == 0) {
+                message = exception.getClass().getSimpleName();
+            }
+            deliverFailure(message);
         }
     }
 }
